Playback position updates reach this forwarder, but its onPosition method currently throws them away, so a target listener has no way to follow progress through the forwarder. A target that wants position updates should be able to opt in and get them. Targets that only implement VideoListener should keep working exactly as they do now.

Every VideoListener callback is forwarded to the replaceable `listener` field inside a try/catch that logs failures under the CustomMediaListener tag. `onPosition(long position, long duration)` is the exception: its body is empty, and its comment says it is never forwarded because VideoListener has no such method. Position and duration arrive here and go nowhere. Any code that wants to show a progress bar through this forwarder cannot get the numbers.

Adding `onPosition` to VideoListener itself would break every existing implementation of that interface elsewhere in the program, and I don't want to change a shared type from this class. Adding a second settable field for a position callback is also possible, but the caller would then have to keep two targets in sync. I prefer a small optional interface, nested here as `PositionListener`. The target opts in simply by implementing it, and `onPosition` forwards only when `this.listener instanceof PositionListener`. Because `listener` is public and can be swapped directly, checking the type on each call is right. It always follows whatever target is currently set, with nothing to keep in step.

`instanceof` is false for null, so a missing target still means the event is dropped, which matches the other callbacks. The forward goes in the same try/catch with the same `Logger.error("CustomMediaListener", "" + e.getMessage())` line. A target that throws from `onPosition` then gets logged instead of propagating, as it does for `onProgress`. The method comment that says the event is never forwarded becomes false and has to be rewritten. Nothing else in the class changes, and plain VideoListener targets see no difference.

Take a call of `onPosition(5000, 60000)`. Today that does nothing for any target. With the new lines, a target implementing only VideoListener still sees nothing. A target that also implements `PositionListener` receives `onPosition(5000, 60000)` unchanged. A test should pin down three cases: a plain VideoListener target is not called, an opted-in target receives the exact values, and an opted-in target that throws does not make `onPosition` throw.

@@ -14,6 +14,14 @@
      * setListener.
      */
     public VideoListener listener;
+
+    /**
+     * Optional extension a target can implement to also receive playback position updates, which
+     * VideoListener itself does not carry.
+     */
+    public interface PositionListener {
+        void onPosition(long position, long duration);
+    }
 
     @Override
     public void onPrepared() {
@@ -88,8 +96,16 @@
     }
 
     /**
-     * onPosition isn't part of VideoListener, so it is never forwarded; it does nothing.
+     * onPosition isn't part of VideoListener; it is forwarded only when the target also implements
+     * PositionListener, and dropped otherwise.
      */
     public void onPosition(long position, long duration) {
+        try {
+            if (this.listener instanceof PositionListener) {
+                ((PositionListener) this.listener).onPosition(position, duration);
+            }
+        } catch (Exception e) {
+            Logger.error("CustomMediaListener", "" + e.getMessage());
+        }
     }
 }
